A resource set declares per-day variable resource options, but the class gives no way to read or write them. Code that needs them has to go to the property store with its own copy of the name. Callers also cannot ask whether a set carries per-day options or a preferred resource order without doing the null and empty checks themselves. Both values should be reachable through the class, with a yes/no question for each in which an empty value counts as none. The four declared property names should each be spelled in one place only. Stored names and existing accessors must keep behaving as they do today.

The class declares four properties of its own in addProperties: "is named set", "preferred resource order", "line number" and "day variable resource options". The first three have a getter and a setter. The fourth is declared and then never mentioned again, and the header comment admits that it has no typed accessor. Anyone who wants the per-day options has to call the general property methods and type the full phrase "day variable resource options" by hand.

That leads to the second weakness. Each of the other three names appears three times as a bare string: in the declaration, in the getter and in the setter. The compiler cannot tell that these belong together. If one copy were mistyped, the class would still build, and the accessor would ask the store for a name that nobody declared. Adding accessors for the fourth property in the present style would bring two more loose copies of a long phrase, so I want to settle the names first and build the accessors on top.

I give each declared name a private constant and use it in the declaration and in every accessor. The texts stay exactly as they are, character for character, because saved data probably refers to them, and I put a comment beside the constants saying so. I keep them private because callers should go through the accessors. Publishing the keys would invite the direct property access that I want to make unnecessary.

The constants have to be static. The constructor that takes a boolean passes it to the superclass, which probably calls addProperties from its own constructor, before any instance field of this class has been set. An instance field holding a name could still be null at that moment. Static final strings with literal values are compile-time constants, so they are safe there. They are also not part of an instance's serialized state, and the class already fixes its serialVersionUID, so the serialized form does not move.

The harder question is the type of the per-day options. The declaration calls the value type "RsrcOptionsByDay" and passes true as the third argument, as it does for the preferred order, whose getter returns a list of pairs. It is tempting to conclude that the options are a list of pairs as well, but the declaration does not establish that. A cast to the wrong type would compile and then fail at run time for every caller. So the new getter returns Object and hands back what the store holds, and the setter accepts Object. The header comment says why. If the value type behind that name is confirmed later, narrowing the getter is a small step, whereas a wrong guess now would be a bug.

An Object getter alone would be thin help, because the first thing a caller needs to know is whether there is anything to look at. So I add a question method for the per-day options and one for the preferred order. The order has the same gap today: its getter casts and returns whatever the store gives, so a caller that goes straight to isEmpty() on the result risks a null pointer when no order has been set.

Both questions share one private helper, so that they cannot drift apart in what they count as empty. It treats a collection as present when it has at least one element, a map as present when it has at least one entry, and any other value as present when it is not null. Covering maps as well as collections follows from the open value type: options arranged by day could reasonably be held either way. This is also why the file needs two more imports, Collection and Map, beside the List it already has.

Take a set whose preferred order is an empty ArrayList. Today getPreferredOrdering() returns that empty list, and the caller must both guard against null and call isEmpty(). Afterwards the getter still returns the same list, and the new question answers false. With one pair in the list it answers true, and if the getter returns null it answers false without throwing.

Now take per-day options held as a HashMap with a single entry. Today there is no method on this class to put it in or get it out. Afterwards the setter stores it under "day variable resource options", the getter returns that same object, and the question answers true. Replace it with an empty HashMap and the question answers false, while the getter still returns the empty map. A value that is neither a collection nor a map, such as some dedicated options object, counts as present as soon as it is not null.

Existing callers should notice nothing. The rule that creates resource sets calls setIsNamedSet(false), and the object model builds sets through the boolean constructor. Both keep the same signatures and reach the same property names. The declarations keep their order, their type names, their boolean arguments and the value 10, because only the way the name is written changes.

I leave the "parent" key alone. It is not one of the four names that addProperties declares here, and the need I am meeting concerns those four. I also do not add a way to clear the options, since how the store treats a null value still has to be checked, and an empty value already counts as none.

A test should write each of the four properties through its setter and read it back both through its getter and through the general property lookup with the literal name, which pins the stored texts. It should then put null, an empty list and a one-element list through the preferred order question. The per-day question deserves the same three, plus an empty map, a filled map and a plain object.

@@ -1,9 +1,10 @@
 /*
  * Extends the base resource set with a named-set flag, a preferred resource ordering, a line
  * number and per-day variable resource options, all held in the inherited property store.
- * addProperties declares the four keys after the base ones. The per-day options have no typed
- * accessor here. getParent and setParent are overridden so that the parent is read and written
- * under the "parent" property key.
+ * addProperties declares the four keys after the base ones. Each of the four is spelled once, in
+ * a constant shared by the declaration and the accessors. The per-day options are read and
+ * written as a plain Object, because their value type is not fixed here. getParent and setParent
+ * are overridden so that the parent is read and written under the "parent" property key.
  */
 package com.drarator.boeing.model.elements;
 
@@ -13,11 +14,19 @@
 import com.drarator.aurora.util.Pair;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BoeingResourceSet extends ResourceSet {
 
     private static final long serialVersionUID = 4675801951358716534L;
+
+    // Names in the inherited property store. Saved data may refer to them, so the texts must stay.
+    private static final String NAMED_SET_KEY = "is named set";
+    private static final String PREFERRED_ORDER_KEY = "preferred resource order";
+    private static final String LINE_NUMBER_KEY = "line number";
+    private static final String DAY_OPTIONS_KEY = "day variable resource options";
 
     public BoeingResourceSet() {
     }
@@ -26,12 +35,12 @@
     protected void addProperties() {
 
         super.addProperties();
-        this.addProperty( "is named set" , "Boolean" , false , 10 );
+        this.addProperty( NAMED_SET_KEY , "Boolean" , false , 10 );
         // Like the per-day options entry, this is declared with the third argument true. Its
         // getter returns a list of (Integer, Identifier) pairs.
-        this.addProperty( "preferred resource order" , "IdOrder" , true , 10 );
-        this.addProperty( "line number" , "String" , false , 10 );
-        this.addProperty( "day variable resource options" , "RsrcOptionsByDay" , true , 10 );
+        this.addProperty( PREFERRED_ORDER_KEY , "IdOrder" , true , 10 );
+        this.addProperty( LINE_NUMBER_KEY , "String" , false , 10 );
+        this.addProperty( DAY_OPTIONS_KEY , "RsrcOptionsByDay" , true , 10 );
     }
 
     public BoeingResourceSet( boolean createProperties ) {
@@ -56,12 +65,12 @@
 
     public Boolean getIsNamedSet() {
 
-        return (Boolean) this.getPropertyValue( "is named set" );
+        return (Boolean) this.getPropertyValue( NAMED_SET_KEY );
     }
 
     public void setIsNamedSet( Boolean named ) {
 
-        this.setProperty( "is named set" , named );
+        this.setProperty( NAMED_SET_KEY , named );
     }
 
     /**
@@ -70,22 +79,62 @@
     @SuppressWarnings("unchecked")
     public List<Pair<Integer, Identifier>> getPreferredOrdering() {
 
-        return (List<Pair<Integer, Identifier>>) this.getPropertyValue( "preferred resource order" );
+        return (List<Pair<Integer, Identifier>>) this.getPropertyValue( PREFERRED_ORDER_KEY );
+    }
+
+    /**
+     * A missing order and an empty one both count as none.
+     */
+    public boolean hasPreferredOrdering() {
+
+        return holdsEntries( this.getPreferredOrdering() );
     }
 
     public void setPreferredOrdering( List<Pair<Integer, Identifier>> ordering ) {
 
-        this.setProperty( "preferred resource order" , ordering );
+        this.setProperty( PREFERRED_ORDER_KEY , ordering );
     }
 
     public void setLineNumber( String lineNumber ) {
 
-        this.setProperty( "line number" , lineNumber );
+        this.setProperty( LINE_NUMBER_KEY , lineNumber );
     }
 
     public String getLineNumber() {
 
-        return (String) this.getPropertyValue( "line number" );
+        return (String) this.getPropertyValue( LINE_NUMBER_KEY );
+    }
+
+    /**
+     * Returns the value as the property store hands it over; callers cast it themselves.
+     */
+    public Object getDayVariableResourceOptions() {
+
+        return this.getPropertyValue( DAY_OPTIONS_KEY );
+    }
+
+    /**
+     * Missing options and an empty collection or map all count as none.
+     */
+    public boolean hasDayVariableResourceOptions() {
+
+        return holdsEntries( this.getDayVariableResourceOptions() );
+    }
+
+    public void setDayVariableResourceOptions( Object options ) {
+
+        this.setProperty( DAY_OPTIONS_KEY , options );
+    }
+
+    private static boolean holdsEntries( Object value ) {
+
+        if ( value instanceof Collection ) {
+            return !( (Collection<?>) value ).isEmpty();
+        }
+        if ( value instanceof Map ) {
+            return !( (Map<?, ?>) value ).isEmpty();
+        }
+        return value != null;
     }
 
     @Override
